The regular-expression match row gives no cue when nothing has been picked yet: an empty value just leaves a blank area in the row, and a required row looks the same whether it is filled in or not. Screens that hold these rows also have no simple way to ask whether a required selection is missing. The row should show a "please choose" placeholder while it is empty, offer a check that says whether a required choice is missing and highlights the row when it is, and drop that highlight once a value arrives.

Right now the constructor reads `selective` and `itemValidate` from the JSON and inflates the layout. It sets the key text and adds a red star drawable when `validate` is "required". Then it writes `currentEditValueShow` straight into `mtxt_regValue` with a fixed blue colour and a 16 size. If that value is empty, the row shows the key and nothing next to it. The only hint that the row can be tapped is that the whole row and the value text both route to `onClick`, which opens the picker activity with request code 8.

Nothing in the view can report its state either. The required check exists only as a star drawn on the key. Callers that want to block a submit while a required regmatch row is still empty would have to read `mtxt_regValue.getText()` themselves and repeat the `"required".equals(validate)` test. I know the new-task screen writes the picked value straight into `mtxt_regValue` through `setText`, in one place as `selectValue.split("\\|")[0]` and in another as the whole `selectValue`. The table-row-info and batch views treat this class as a special case in `instanceof` checks, probably when they gather or validate values. So the view really needs a query about its own selection.

For the empty state, the simplest tool is the TextView hint. Android draws it only while the text is empty and uses the hint colour for it, so the blue `setTextColor` for real values stays as it is. I set a fixed "请选择" placeholder, grey by default. It sits next to the existing Chinese comments and needs no new resource lookup through `CR`, which this file only uses for layouts, ids and drawables.

For validation I want one public method that both answers and shows the answer. `validateSelection()` returns true when the row is not required, or when it holds a non-blank value. If a required row is empty, it switches the hint colour to red and returns false, so the user sees which row blocks the submit. A plain `hasSelection()` is also public, for callers that only want to know whether something was picked. Whitespace-only text counts as empty, because the check trims it. I pull the required test into a small `isRequired()` helper so the star and the validation cannot drift apart. The constructor then uses it for the star as well.

The error highlight has to clear itself. Callers set the value with `setText` on the public field, not through any method of this view, so a setter here would never be called. A `TextWatcher` on `mtxt_regValue` catches every text change no matter who makes it. On each change it resets the hint colour to grey. Then, if the value is cleared again later, the placeholder shows up in its normal colour instead of a stale red. I keep `mtxt_regValue` public and untouched, so both caller lines compile and behave exactly as they do now.

Hidden rows need care. When `hidden` is "1" the constructor sets the row to GONE. A required but hidden row must not block validation, because the user can neither see nor fill it. So `validateSelection()` treats a hidden row as valid. `hasSelection()` still reports the true text state.

Two examples. Take a required row whose JSON gives an empty value. Today the user sees the key with a red star and a blank area beside it. After the change the area shows a grey "请选择". `hasSelection()` is false, and `validateSelection()` returns false and turns the placeholder red. The picker then returns "A|B", and the screen sets `split("\\|")[0]`, so the text becomes "A". The watcher resets the hint colour, `hasSelection()` is true, and `validateSelection()` returns true. Now take a non-required row with the value " ". It shows a single space as today, because the hint only appears for truly empty text. `hasSelection()` is false, but `validateSelection()` returns true because the row is not required.

I leave the rest alone. The extras passed to the picker, the request code and the colour of real values do not change. The placeholder only affects empty text, which used to render as nothing. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android SDK. The colours sit in private constants next to the existing fields, and the blue literal moves into one of them so the value colour is defined once.

A test should build the view from JSON with `validate` "required" and an empty value. It should check that `validateSelection()` is false and that the hint colour turns red. Then it sets text on `mtxt_regValue` and checks that the hint colour goes back to grey and that validation passes. It should also check that a required row with `hidden` "1" validates as true, and that whitespace-only text is not counted as a selection.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     
     private String selective;
     private String itemValidate;
+
+    private static final String VALUE_COLOR = "#0c4ea4";
+    private static final String HINT_COLOR = "#999999";
+    private static final String ERROR_HINT_COLOR = "#e53935";
+    private static final String SELECT_HINT = "请选择";
 
     public TextView mtxt_regValue;
     private View view;
@@ -46,14 +54,32 @@
 
         //设置key
         mtxt_key.setText(currentEditKeyShow);
-        if ("required".equals(validate)) {
+        if (isRequired()) {
             mtxt_key.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
                     CR.getDrawableId(context, "todo_red_star")), null, null, null);// 必输项
         }
         //设置value
         mtxt_regValue.setText(currentEditValueShow);
-        mtxt_regValue.setTextColor(Color.parseColor("#0c4ea4"));
+        mtxt_regValue.setTextColor(Color.parseColor(VALUE_COLOR));
         mtxt_regValue.setTextSize(TODO_TEXTSIZE_16);
+        //未选择时显示提示
+        mtxt_regValue.setHint(SELECT_HINT);
+        mtxt_regValue.setHintTextColor(Color.parseColor(HINT_COLOR));
+        // 外部直接setText时清除错误提示
+        mtxt_regValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mtxt_regValue.setHintTextColor(Color.parseColor(HINT_COLOR));
+            }
+        });
         mtxt_regValue.setOnClickListener(this);
         this.setOnClickListener(this);
 
@@ -76,4 +102,26 @@
 
     }
 
+    /**
+     * 是否已选择值（空白视为未选择）
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(mtxt_regValue.getText().toString().trim());
+    }
+
+    /**
+     * 校验必输项，未选择时提示标红并返回false；隐藏项不校验
+     */
+    public boolean validateSelection() {
+        if ("1".equals(hidden) || !isRequired() || hasSelection()) {
+            return true;
+        }
+        mtxt_regValue.setHintTextColor(Color.parseColor(ERROR_HINT_COLOR));
+        return false;
+    }
+
+    private boolean isRequired() {
+        return "required".equals(validate);
+    }
+
 }
